It is hard to find out what this presenter tells its view when a request fails. Two requests answer the view with null and three make no callback at all, but that is explained only in a comment above the package statement and in remarks inside anonymous classes. Documentation tools and editor hints show none of it. Anyone writing the screen should be able to read each request's outcome, and its demands on the argument, on the request itself. Handlers that do nothing special should not look as if they do. Behaviour must stay exactly as it is.

This class has no layout or label of its own, so the text worth improving is the text a developer reads when connecting a screen to it. That text exists today, but it sits in places where the person who needs it is unlikely to look.

The main explanation is a plain block comment above the package statement. It says that results go to the matching view callback, that queryEarnock and queryPenByRfid report null on failure, and that the other three run only the base error handling. Because it is neither a Javadoc comment nor attached to the class, Javadoc and editor hover both ignore it.

The rest is scattered through method bodies. The note that sowUnableToFarrWarnResult is not called on failure sits within an anonymous LoadDataRunnable, and so does the one about a failed submit. The demand that req must not be null in loadPigUnitPenListData lies below a loader declaration. A caller would have to open each body to find these.

There is a second awkwardness in the same spots. Three of the requests override onError only to call super.onError(e). Such an override has no effect, yet it reads like a deliberate decision, and in two of the three a comment is needed to say that nothing happens. The loadPigUnitPenListData one has no comment at all, so a reader has to work out alone that the view hears nothing there.

I want the contract in one summary on the class and a short statement on each request. The class comment can carry what holds for all five: a loader per call, base handling before the view callback, and the split between a null answer and no answer. The remark about fresh loaders belongs there too, since it currently appears only in queryEarnock although the other requests also build their own loader.

Each method comment then names the callback that receives the result and what a failure means for it. For sowUnableToFarrWarn the useful warning is that silence is not an all-clear: if the request fails, the view is not told that there is nothing to warn about, it is simply not told. For submitTransferConfirmCheckPen a missing callback likewise must not be read as a finished submit. For the two requests that answer null, the comment says the view must accept null.

Once the outcome is documented on the method, the three empty overrides have no purpose left, and I let the inherited onError serve directly. Since each of them calls super.onError(e), the superclass must have a concrete implementation, so an anonymous class without the override still compiles. The onError in queryPenByRfid stays, because it really does something extra. After this, an onError inside a runnable signals a real difference.

The obvious alternative is to make failures uniform by sending null to the view in all five cases. I decide against it. It would change what the view receives, and a callback such as setPigUnitPenListData has probably never had to cope with null from here. Showing a failure message from the presenter is no better: the base error handling may already show one, which would still have to be checked, and the user could then see two. The need here is clarity about the current behaviour, not a new behaviour.

Take a submit that fails with an IOException. Under the present lines the runnable's onError runs, calls super.onError(e) with that exception and returns, and submitTransferConfirmCheckPen is never called on the view. Under the new lines the same exception goes straight to the inherited onError, and the view callback is still not made. On success with the string "ok", the view receives "ok" both before and after.

For the pen list, a request whose unit id is "12" sends only "12" to the loader in both versions, whatever its other fields hold. A null req fails with a NullPointerException at req.getUnitId(), before loadData is entered, and that stays so as well. I state this demand on the parameter instead of adding a check, because the aim is to describe the rule where callers see it, not to alter it.

The submit runnable is also written without the spaces after commas and before the brace that its neighbours use. As I am tidying the text around that statement anyway, I bring it to the same shape. The remark that the result is a plain String handed on unchanged moves into the method comment, so it is not lost.

Nothing outside the class should need attention. ToBornMultResult2Activity creates the presenter through its constructor without arguments, and neither that nor any method signature changes. The links in the comments name view callbacks that the bodies already call, so they ought to resolve when the documentation is built, and a run of the Javadoc tool is a cheap way to confirm it.

If a test accompanies this, it should pin the failure split and not the wording. With a stand-in view, a failing queryPenByRfid should lead to exactly one queryPenByRfid(null), while failures of sowUnableToFarrWarn, loadPigUnitPenListData and submitTransferConfirmCheckPen should lead to no callback. That would hold against the present code too, which is the point: the comments then describe something that is checked, and anyone who later unifies the failures has to update both together.

@@ -1,11 +1,3 @@
-/*
- * Answers the five requests of IToBornMultResultPresenter by pairing each with its own loader from
- * an interactor and handing both, with the request, to the inherited loadData as a
- * LoadDataRunnable. Each runnable's onSuccess first runs the base handling and then passes the
- * result to the matching callback of the attached IToBornMultResultView. Failures differ:
- * queryEarnock and queryPenByRfid report null to the view, while the other three only run the base
- * error handling, so the view hears nothing when they fail.
- */
 package com.brireno.smartpig.module.input.transfer.toborn2.query.mult.result;
 
 import com.brireno.smartpig.base.AppBasePresenter;
@@ -23,14 +15,30 @@
 import com.brireno.smartpig.interactor.Electronic2Interactor;
 import com.brireno.smartpig.interactor.TransferBoarNewInteractor;
 
+/**
+ * Answers the requests behind {@link IToBornMultResultView}. Every call builds its own loader, so
+ * no loader state is shared, and hands it with the request to the inherited loadData.
+ *
+ * <p>On success the base handling runs first, then the result goes to the matching view callback.
+ * On failure the base error handling always runs. What the view hears after that differs:
+ * <ul>
+ * <li>{@link #queryEarnock} and {@link #queryPenByRfid} call their view callback with null;</li>
+ * <li>{@link #sowUnableToFarrWarn}, {@link #loadPigUnitPenListData} and
+ * {@link #submitTransferConfirmCheckPen} make no view callback.</li>
+ * </ul>
+ */
 public class ToBornMultResultPresenter extends AppBasePresenter<IToBornMultResultView> implements IToBornMultResultPresenter {
 
     private static final String TAG = "ToBornMultResultPresenter";
 
 
+    /**
+     * Runs the earnock query and answers through {@link IToBornMultResultView#queryResult}.
+     *
+     * <p>A failed query arrives there as null, so the view must accept null.
+     */
     @Override
     public void queryEarnock(DifOutBoarEarnockReq req) {
-        // A new loader is built for every call, so no loader state is shared between queries.
         DifTransBoarOutInteractor.QueryEarnockLoader loader = new DifTransBoarOutInteractor.QueryEarnockLoader();
         loadData(new LoadDataRunnable<DifOutBoarEarnockReq, DifOutBoarEarnockResult>(this, loader, req) {
             @Override
@@ -47,6 +55,13 @@
         });
     }
 
+    /**
+     * Asks for the warning and answers through
+     * {@link IToBornMultResultView#sowUnableToFarrWarnResult}.
+     *
+     * <p>The view gets no callback on failure, so silence does not mean that there is nothing to
+     * warn about.
+     */
     @Override
     public void sowUnableToFarrWarn(DifOutBoarEarnockReq req) {
         TransferBoarNewInteractor.SowUnableToFarrWarnLoader loader = new TransferBoarNewInteractor.SowUnableToFarrWarnLoader();
@@ -56,35 +71,32 @@
                 super.onSuccess(result);
                 getView().sowUnableToFarrWarnResult(result);
             }
-
-            // Only the base error handling runs; sowUnableToFarrWarnResult is not called on
-            // failure.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
+    /**
+     * Loads the pen list of one unit and answers through
+     * {@link IToBornMultResultView#setPigUnitPenListData}. The view gets no callback on failure.
+     *
+     * @param req must not be null; only its unit id is sent, the other fields are not used
+     */
     @Override
     public void loadPigUnitPenListData(TransferPenPageReq req) {
         final BaseInteractor.LoadPigPenListDataLoader loader = new BaseInteractor.LoadPigPenListDataLoader();
-        // Only req.getUnitId() is sent, as a String, so the other fields of the page request are
-        // not used and req must not be null.
         loadData(new LoadDataRunnable<String, PigPenListResult>(this, loader, req.getUnitId()) {
             @Override
             public void onSuccess(PigPenListResult pigListResults) {
                 super.onSuccess(pigListResults);
                 getView().setPigUnitPenListData(pigListResults);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
+    /**
+     * Looks up a pen by RFID and answers through {@link IToBornMultResultView#queryPenByRfid}.
+     *
+     * <p>A failed lookup arrives there as null, so the view must accept null.
+     */
     @Override
     public void queryPenByRfid(QueryPenReq req) {
         Electronic2Interactor.QueryPenByRfidDataLoader loader = new Electronic2Interactor.QueryPenByRfidDataLoader();
@@ -98,30 +110,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // As in queryEarnock, a failed lookup reaches the view as null, so its
-                // queryPenByRfid must accept null.
                 getView().queryPenByRfid(null);
             }
         });
     }
 
+    /**
+     * Submits the request and passes the resulting String unchanged to
+     * {@link IToBornMultResultView#submitTransferConfirmCheckPen}.
+     *
+     * <p>The view gets no callback for a failed submit, so silence must not be taken for success.
+     */
     @Override
     public void submitTransferConfirmCheckPen(TransferConfirmAddReq req) {
         TransferBoarNewInteractor.SubmitTransferConfirmCheckPenLoader loader = new TransferBoarNewInteractor.SubmitTransferConfirmCheckPenLoader();
-        // The submit result arrives as a plain String and is forwarded unchanged to the view.
-        loadData(new LoadDataRunnable<TransferConfirmAddReq,String>(this,loader,req){
+        loadData(new LoadDataRunnable<TransferConfirmAddReq, String>(this, loader, req) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 getView().submitTransferConfirmCheckPen(result);
             }
-
-            // No view callback runs here, so the view gets no submitTransferConfirmCheckPen call
-            // for a failed submit.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 }
